Sending from the share module is fragile. If the chosen app or activity is not installed, or no longer accepts text shares, the send throws instead of answering "fail". A send without a class name, or with a name too short to hold a package, also throws rather than failing. And a failed send leaves "result" unchanged, so a page that reads it after a failure can still see "success" from an earlier share. Every send should answer "success" or "fail", store that same answer as the result, and never throw. A missing class name should target the package alone.

Today the whole send path sits inline at the top of dispatchValue. When the dispatched name starts with "send", it cuts off the first five characters to get the package name and casts the value to a String for the class name. It then composes the text from the current source, fills an ACTION_SEND intent with setClassName, the title and the text, and calls activity.startActivity. The inline comments already admit two weak spots. startActivity throws ActivityNotFoundException when no activity matches the package and class. And the static result changes only on success, while the two "fail" branches leave it as it was.

The result problem is easy to see once the module is driven from a page. The page triggers "send..." and then reads the "result" property to learn what happened. After one successful share, result is "success". If the next share fails because the source has no text and no URL, dispatchValue returns "fail", but result still says "success". Anything that reads the property instead of the return value is misled. Calling the target's result the "latest send outcome" is only true if every send path writes it.

The exception problem is worse, because it escapes into whatever called dispatchValue. The package and class come from the app list that ShareTargetProvider builds. That list can go stale: the user can uninstall the app, or an update can rename the activity between listing and sending. A share button should then quietly report "fail", not bring down the call. Two more inputs throw today. The first is a name of exactly "send", where s.substring(5) is out of range. The second is a null value: setClassName(packageName, null) builds a ComponentName from a null class name, which throws a NullPointerException. A value that is not a String throws a ClassCastException at the cast.

I want send to have one exit point that always writes result. So I move the body out of dispatchValue into a private static send(activity, packageName, className). It starts from RESULT_FAIL, changes to RESULT_SUCCESS only after startActivity returns, assigns result, and returns the same string. The branch in dispatchValue shrinks to one line. The "saveSource", "edit" and "commit" branches below it stay as they are. Keeping one place that sets both the return value and result means the two cannot drift apart again. That happened easily in the old nested if/else, where result = "success" stood next to value = "success" in one branch only.

Within send, I catch ActivityNotFoundException around startActivity and report "fail". I considered checking first with intent.resolveActivity on the activity's package manager. But on newer platform versions package visibility can make that lookup return null for apps that can in fact be started. It would also race with an uninstall just like the old code does. Catching the exception that startActivity documents is the honest test. I catch only that exception, so nothing unrelated gets swallowed.

Parsing the target goes into two small static helpers next to the constructor. sendTargetPackage returns an empty string when the name is no longer than SEND_PREFIX_LENGTH. Otherwise it returns the rest after that prefix. The constant is 5, which keeps the existing rule of dropping "send" and the one separator character after it. I do not trim or check the separator, because callers that work today must get the same package name as before. sendTargetClass returns the value when it is a String and null otherwise. That turns the ClassCastException into the "no class" case. Then send reports "fail" at once when there is no source or the package name is empty, as there is no target to address.

The null or empty class name needs a real answer, not just a failure. Instead of setClassName, the intent is limited to the package with setPackage. The system then starts the package's activity that accepts ACTION_SEND for text/plain, or asks the user if there are several. This suits a caller that knows only the app, not its share activity. It is also the one place where a new input now succeeds: a null class used to throw, and now it shares to the package. An empty class string used to give a ComponentName with an empty class, which would most likely fail to start. Now it also falls back to the package.

Composing the text moves to composeShareText, and the old rules stay. Text and URL together give "text URL" with one space, using the same String.format call. Only text gives the text. Only a URL gives the URL, and neither gives null, so the caller answers "fail". The old code reached the "neither" case by leaving shareText equal to an empty or null URL and testing TextUtils.isEmpty on it. Returning null from the helper and keeping that same isEmpty test in send gives the same outcome. buildSendIntent keeps the action, the text/plain type and the three extras as before: SUBJECT and TITLE from the title, TEXT from the composed text. So a receiving app sees the same intent whenever a class is given.

send also reads currentSource into a local variable once. The state is static and shared by every instance of the service. Reading it once makes the null check, the text and the title all refer to the same item, even if another path replaces the source halfway through.

Two examples show the difference. First, suppose the source has text "Hello" and URL "http://a", the name is "send:com.example.chat", and the value is "com.example.chat.ShareActivity". If that activity is installed, both versions start it with TEXT "Hello http://a" and return "success", and result becomes "success". If it has been uninstalled, the present code throws ActivityNotFoundException out of dispatchValue. The new code catches it, returns "fail", and result becomes "fail". Second, suppose the last share succeeded and the next source has neither text nor URL. The present code returns "fail" and result stays "success". The new code returns "fail" and result also becomes "fail".

Some comments become false and need fixing. The class header said the send always targets the class passed as the value. It now mentions the package-only fallback and that every send stores its answer as the result without throwing. The inline comment about result changing only on success is gone along with the code it described. I add a short note at the "result" read in getProperty: the value is the outcome of the latest send, unless setProperty "result" replaced it since, because that setter still writes the same static field.

Some things stay the same. isAllowedTarget and the stop words are untouched, so the app list that ShareTargetProvider builds still filters the same labels. The strings "success" and "fail" are the same, now through RESULT_SUCCESS and RESULT_FAIL. The property names, the "content.*" setters and the edit/commit flow are unchanged too. Callers who dispatch "send" plus a separator, a package and a class string with an installed target see exactly what they see today.

A test should pin down several things. One is the text composition for all four combinations of empty and present text and URL. Another is that "send" with nothing after it, a null source, or no share text each return "fail" and set result to "fail", even after an earlier "success". A third is that a missing activity gives "fail" rather than an exception. The last is the intent itself: with a class, the component is package plus class. With a null or empty class, it has no component but has the package set. In both cases the type is text/plain and the three extras are present.

@@ -3,13 +3,16 @@
  * current source item, an edited item built field by field, and the last result string.
  * "saveSource" stores a ContentItem, "edit" discards pending edits, setProperty with "content.*"
  * names fills the edited item, and "commit" makes it the current source. "send..." then starts an
- * ACTION_SEND activity for the named package and for the class passed as the value, carrying text
- * composed from the source. isAllowedTarget rejects app labels that contain any of the stop words
+ * ACTION_SEND activity for the named package and for the class passed as the value (or for the
+ * package alone when no class is given), carrying text composed from the source. Every send
+ * answers "success" or "fail" and stores that answer as the result; it does not throw when the
+ * target cannot be started. isAllowedTarget rejects app labels that contain any of the stop words
  * loaded from resources.
  */
 package com.belvaren.massistant.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 	private static ContentItem currentSource;
 	private static ContentItem editedContent;
 	String[] stopWords;
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_FAIL = "fail";
+	// Length of "send" plus the one separator character that comes before the package name.
+	private static final int SEND_PREFIX_LENGTH = 5;
 
 	// true when the label contains none of the stop words
 	static boolean isAllowedTarget(ShareService service, String label, String packageName) {
@@ -43,6 +50,20 @@
 				R.array.applist_stopwords);
 	}
 
+	// The package name follows "send" and one separator character; a shorter name gives an empty
+	// package name instead of throwing.
+	static String sendTargetPackage(String name) {
+		if (name.length() <= SEND_PREFIX_LENGTH) {
+			return "";
+		}
+		return name.substring(SEND_PREFIX_LENGTH);
+	}
+
+	// The class name is the dispatched value; anything that is not a string counts as no class.
+	static String sendTargetClass(Object obj) {
+		return (obj instanceof String) ? (String) obj : null;
+	}
+
 	@Override
 	public String getModuleName() {
 		return "share";
@@ -52,45 +73,7 @@
 	public Object dispatchValue(Activity activity, String s, Object obj) {
 		Object value;
 		if (s.startsWith("send")) {
-			// Drops the first five characters, which are "send" and the one character after it.
-			String packageName = s.substring(5);
-			String className = (String) obj;
-			Intent intent = new Intent("android.intent.action.SEND");
-			if (currentSource == null) {
-				value = "fail";
-			} else {
-				String text = currentSource.getText();
-				String shareText = currentSource.getUrl();
-				// With both text and URL the share text is "text URL" joined by a space; with only
-				// one of them, that one is used; with neither, the result is "fail".
-				if (!TextUtils.isEmpty(text)) {
-					if (!TextUtils.isEmpty(shareText)) {
-						shareText = String.format("%s %s", new Object[] {
-								text, shareText });
-					} else {
-						shareText = text;
-					}
-				}
-				if (TextUtils.isEmpty(shareText)) {
-					value = "fail";
-				} else {
-					intent.setClassName(packageName, className);
-					intent.setType("text/plain");
-					intent.putExtra("android.intent.extra.SUBJECT",
-							currentSource.getTitle());
-					intent.putExtra("android.intent.extra.TITLE",
-							currentSource.getTitle());
-					intent.putExtra("android.intent.extra.TEXT",
-							shareText);
-					// If no activity matches the package and class, startActivity throws
-					// ActivityNotFoundException.
-					activity.startActivity(intent);
-					value = "success";
-					// The static result changes only on success; the "fail" results leave it as it
-					// was.
-					result = "success";
-				}
-			}
+			value = send(activity, sendTargetPackage(s), sendTargetClass(obj));
 		} else if (s.equals("saveSource")) {
 			// A null or non-ContentItem value clears the current source.
 			if (!(obj instanceof ContentItem)) {
@@ -115,6 +98,60 @@
 			}
 		}
 		return value;
+	}
+
+	// Composes the text to share: "text URL" joined by a space when both are present, otherwise
+	// whichever one is present, or null when the item has neither.
+	static String composeShareText(ContentItem item) {
+		String text = item.getText();
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(text)) {
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		return String.format("%s %s", new Object[] { text, url });
+	}
+
+	// Builds the ACTION_SEND intent for the target. Without a class name the intent is limited to
+	// the package, so the system picks that package's matching activity.
+	static Intent buildSendIntent(String packageName, String className,
+			ContentItem item, String shareText) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		if (TextUtils.isEmpty(className)) {
+			intent.setPackage(packageName);
+		} else {
+			intent.setClassName(packageName, className);
+		}
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.SUBJECT", item.getTitle());
+		intent.putExtra("android.intent.extra.TITLE", item.getTitle());
+		intent.putExtra("android.intent.extra.TEXT", shareText);
+		return intent;
+	}
+
+	// Starts the share activity and records the outcome as the result, so that a failed send
+	// never leaves an earlier "success" behind.
+	private static String send(Activity activity, String packageName,
+			String className) {
+		String outcome = RESULT_FAIL;
+		ContentItem source = currentSource;
+		if (source != null && !TextUtils.isEmpty(packageName)) {
+			String shareText = composeShareText(source);
+			if (!TextUtils.isEmpty(shareText)) {
+				try {
+					activity.startActivity(buildSendIntent(packageName,
+							className, source, shareText));
+					outcome = RESULT_SUCCESS;
+				} catch (ActivityNotFoundException e) {
+					// The package or class is not installed or does not take ACTION_SEND.
+					outcome = RESULT_FAIL;
+				}
+			}
+		}
+		result = outcome;
+		return outcome;
 	}
 
 	@Override
@@ -131,6 +168,7 @@
 			value = (currentSource != null ? currentSource.getImageUrl()
 					: null);
 		} else if ("result".equals(s)) {
+			// The outcome of the latest send, unless setProperty "result" replaced it since.
 			value = result;
 		} else {
 			// "content.contentType" is answered here; any other "content.x" goes to the base class
